Looking up a member's support lines, and leaving or closing a conference, are the operations in `ConferenceSideInteractor` that combine several repositories. Today they can only be exercised by building the whole interactor with all seven repositories, although each needs just two or three. Leave and close also spell out the same JID and sender lookup twice, so the two can drift apart.

Make support line lookup and leave/close messaging usable and testable on their own, with the shared lookup written once. The interactor's constructor call, results, lookup order and messages sent must stay exactly as they are.

`ConferenceSideInteractor` takes seven repositories, and its header comment says that most methods are single pass-through calls. The exceptions that matter here are the methods that join data from more than one repository. `getLineForMemberById` reads pairs from `clientUserRepository` and resolves them through `supportLineRepository`. `leaveConference` and `closeConference` read the conference, read the current user's id, and then send a message through `conferenceMessageRepository`.

Those three methods hold logic that deserves its own tests, yet they are the awkward ones to test. A test for the support line lookup needs two collaborators, but it has to supply seven to get an instance. A test for leaving needs three and also has to supply seven. The cause is simply that the logic lives in method bodies of the wide class.

The second weakness is duplication. The leave and close bodies differ only in which repository function they call. Both take `xmppJid` from `conferenceRepository.getConference(conferenceID)`, both pass `conferenceID` through, and both pass `currentUserRepository.currentUserID`. If the source of the JID or of the sender ever changes, the same correction is needed twice, and nothing would point out a missed one.

The obvious smaller step is a pair of private methods inside the interactor. That would remove the duplication, but it would do nothing for the construction problem, because a private method is still reachable only through an object built from seven repositories. I therefore want two small classes that each receive only the repositories they use. `MemberSupportLineResolver` takes the client and support line repositories, and `ConferenceSystemMessageSender` takes the conference, current user and conference message repositories.

I keep both classes in the same file and mark them `internal`. The interactor is their only user for now, and `internal` still lets tests in the same module build them directly. Registering them for injection would be another option, but that would change how the interactor is built, and the dependency module already calls the `ConferenceSideInteractor` constructor itself. If the interactor creates the two helpers from its own parameters, that call does not need to know about them.

For the same reason the constructor keeps its parameters in the same order, with the same names and types. Three of them, `clientUserRepository`, `supportLineRepository` and `conferenceMessageRepository`, stop being properties and become plain parameters that are handed on to the helpers. They were private, so no other file can depend on them as properties, and the compiler would reject any method here that still needed one. Creating the helpers only stores references, so constructing the interactor still makes no repository call.

The lookup itself can become shorter as it moves. The present body checks for an empty list, creates a mutable list, walks an iterator and adds one `Pair` per element. Mapping the list and then applying `takeIf { it.isNotEmpty() }` expresses the same thing. Mapping an empty list resolves nothing, so the check can safely come after the mapping instead of before it.

Take a member whose repository result is [(a, x), (b, y)]. The present lines call `getProvidedSupportLine(x)`, then `getProvidedSupportLine(y)`, and return [(line of x, a), (line of y, b)]. The new lines make the same two calls in the same order and return the same list. For a member with an empty result, the present lines fall through to `return null`, and the new lines map to an empty list that `takeIf` turns into null, with no support line call in either case.

The null result looks as if it could be tidied into an empty list, but I leave it alone. The return type is nullable and the comment above the method tells callers to handle null, so some of them probably treat null as the signal for a member without lines. I also keep one lookup per pair, even when two pairs carry the same line id, because the number of calls is part of what should not move here.

For the messages, `ConferenceSystemMessageSender` gets `sendLeave`, `sendClose` and one private function that fetches the conference and the current user's id and passes both to a lambda. I pass the whole `ConferenceEntity` to the lambda and not just the JID, so each message function picks out `xmppJid` at the point where it fills in the named arguments. This also keeps the helper's signature free of any assumption about the type of the JID.

As an example, let conference c1 have the JID j1 and let the current user's id be u1. Today `leaveConference` with c1 sends the leave message with `xmppJid` j1, `conferenceId` c1 and `currentUserId` u1, and `closeConference` sends the close message with the same three values. Under the new lines both calls go through the shared lookup and arrive at the same repository functions with the same three values.

Failures should surface as they do now. If `getConference` throws, the exception leaves the method before the user id is read and before anything is sent, because the conference is still the first argument evaluated. If one support line lookup throws, `map` stops at that element and the exception reaches the caller, just as it escapes the present loop. I add no catching, since skipping a line that cannot be resolved would be a different behaviour and a separate decision.

The comments need some care. The header comment describes the combining work as something this class does itself, so it has to say where that work now lives. The comments above `getLineForMemberById`, `leaveConference` and `closeConference` do not say which class does the work, so they remain true. The remark about one lookup per pair in list order moves to the resolver along with the code it explains.

Tests should pin down the resolver with two fakes: two pairs come back turned around and in order, and an empty result gives null without touching the support line repository. For the sender, one test per message should check all three arguments, and another should check that a failing conference lookup sends nothing. One thin test through the interactor is still worthwhile, to confirm that leave reaches the leave message and close reaches the close message, because swapping those two delegating calls would still compile.

@@ -1,10 +1,11 @@
 /*
  * Carries out conference operations by forwarding each call to the injected repositories for
  * conferences, the current user, clients, colleagues, support lines, business contacts and
- * conference messages. Most methods are single pass-through calls. A few combine repositories:
- * support line pairs are resolved into full line entities, and leave or close actions look up the
- * conference's XMPP JID before sending a system message. The class keeps no state of its own
- * besides the repositories.
+ * conference messages. Most methods are single pass-through calls. Two jobs combine repositories
+ * and live in their own classes at the end of this file: MemberSupportLineResolver turns support
+ * line pairs into full line entities, and ConferenceSystemMessageSender looks up the conference's
+ * XMPP JID before sending a leave or close message. None of the classes keeps conference data
+ * between calls.
  */
 package com.fenteno.desktop.domain.interactors.side.conference
 
@@ -24,12 +25,21 @@
 class ConferenceSideInteractor(
     private val conferenceRepository: IConferenceRepository,
     private val currentUserRepository: ICurrentUserRepository,
-    private val clientUserRepository: IClientUserRepository,
+    clientUserRepository: IClientUserRepository,
     private val colleagueRepository: IColleagueRepository,
-    private val supportLineRepository: ISupportLineRepository,
+    supportLineRepository: ISupportLineRepository,
     private val businessContactRepository: IBusinessContactRepository,
-    private val conferenceMessageRepository: IConferenceMessageRepository
+    conferenceMessageRepository: IConferenceMessageRepository
 ) : IConferenceSideInteractor {
+    private val memberSupportLineResolver =
+        MemberSupportLineResolver(clientUserRepository, supportLineRepository)
+
+    private val systemMessageSender = ConferenceSystemMessageSender(
+        conferenceRepository,
+        currentUserRepository,
+        conferenceMessageRepository
+    )
+
     override fun getConferenceMember(conferenceId: String, agentId: String): ConferenceMemberEntity =
         conferenceRepository.getConferenceMember(conferenceId, agentId)
 
@@ -51,28 +61,8 @@
      * pair's first value; for example [(a, x), (b, y)] becomes [(line(x), a), (line(y), b)]. An
      * empty repository result returns null rather than an empty list, so callers must handle null.
      */
-    override fun getLineForMemberById(memberId: String): List<Pair<ProvidedSupportLineEntity, String>>? {
-        val subscriptionLineList = clientUserRepository.getSupportLinesWithClientByMemberId(memberId)
-
-        if (subscriptionLineList.isNotEmpty()) {
-            val supportLinesList = mutableListOf<Pair<ProvidedSupportLineEntity, String>>()
-
-            // Runs one support line lookup per pair in list order, so the output keeps the input
-            // order.
-            subscriptionLineList.iterator().forEach {
-                supportLinesList.add(
-                    Pair(
-                        supportLineRepository.getProvidedSupportLine(it.second),
-                        it.first
-                    )
-                )
-            }
-
-            return supportLinesList
-        }
-
-        return null
-    }
+    override fun getLineForMemberById(memberId: String): List<Pair<ProvidedSupportLineEntity, String>>? =
+        memberSupportLineResolver.resolve(memberId)
 
     /**
      * Scans the whole colleague list on every call and returns false when the list is empty or no
@@ -98,22 +88,14 @@
      * with it in the leave message.
      */
     override fun leaveConference(conferenceID: String) {
-        conferenceMessageRepository.sendLeaveSystemXmppMessage(
-            xmppJid = conferenceRepository.getConference(conferenceID).xmppJid,
-            conferenceId = conferenceID,
-            currentUserId = currentUserRepository.currentUserID
-        )
+        systemMessageSender.sendLeave(conferenceID)
     }
 
     /**
      * Built the same way as leaving, but sends the close system message instead.
      */
     override fun closeConference(conferenceID: String) {
-        conferenceMessageRepository.sendCloseSystemXmppMessage(
-            xmppJid = conferenceRepository.getConference(conferenceID).xmppJid,
-            conferenceId = conferenceID,
-            currentUserId = currentUserRepository.currentUserID
-        )
+        systemMessageSender.sendClose(conferenceID)
     }
 
     /**
@@ -151,3 +133,57 @@
     override fun getAccessToBusinessContacts(): Boolean =
         currentUserRepository.getAccessToBusinessContacts()
 }
+
+/**
+ * Finds the support lines that belong to a conference member.
+ */
+internal class MemberSupportLineResolver(
+    private val clientUserRepository: IClientUserRepository,
+    private val supportLineRepository: ISupportLineRepository
+) {
+    /**
+     * Runs one support line lookup per repository pair in list order, so the output keeps the
+     * input order. Returns null when the member has no pairs.
+     */
+    fun resolve(memberId: String): List<Pair<ProvidedSupportLineEntity, String>>? =
+        clientUserRepository.getSupportLinesWithClientByMemberId(memberId)
+            .map { Pair(supportLineRepository.getProvidedSupportLine(it.second), it.first) }
+            .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Sends the leave and close system messages of a conference on behalf of the current user.
+ */
+internal class ConferenceSystemMessageSender(
+    private val conferenceRepository: IConferenceRepository,
+    private val currentUserRepository: ICurrentUserRepository,
+    private val conferenceMessageRepository: IConferenceMessageRepository
+) {
+    fun sendLeave(conferenceID: String) {
+        withConferenceAndUser(conferenceID) { conference, currentUserId ->
+            conferenceMessageRepository.sendLeaveSystemXmppMessage(
+                xmppJid = conference.xmppJid,
+                conferenceId = conferenceID,
+                currentUserId = currentUserId
+            )
+        }
+    }
+
+    fun sendClose(conferenceID: String) {
+        withConferenceAndUser(conferenceID) { conference, currentUserId ->
+            conferenceMessageRepository.sendCloseSystemXmppMessage(
+                xmppJid = conference.xmppJid,
+                conferenceId = conferenceID,
+                currentUserId = currentUserId
+            )
+        }
+    }
+
+    /**
+     * Reads both values again for every message, the conference first, so a failed conference
+     * lookup means that nothing is sent.
+     */
+    private fun withConferenceAndUser(conferenceID: String, send: (ConferenceEntity, String) -> Unit) {
+        send(conferenceRepository.getConference(conferenceID), currentUserRepository.currentUserID)
+    }
+}
